When the FRS update reply comes back with any status other than "200", the submit listener shows the "Status …" result dialog but never closes the progress dialog it opened before sending the request. The spinner is left running under the result, and nothing in this listener ever clears it. Every reply, accepted or rejected, should close the progress dialog before its outcome is shown. The accepted path must keep its toasts, its exact success-text check and its reload. The rejected path must keep its result dialog and delayed runnable.

The click handler opens `activity.progressDialog` before calling `updateFrsDetail`, and the comment beside that call already admits the listener closes it only on the "200" path. Inside the reply callback, the accepted branch shows the "initiated..." toast and then dismisses the progress dialog behind a null-and-showing check. The rejected branch goes straight to `FRSListActivity.showResultDialog(activity, fail)` and posts the delayed runnable. It never touches the progress dialog. Rejection is exactly the case where the user most needs the screen back, yet from this listener's side the spinner stays up.

Take a reply where `lastStatusCode` is "500" and the message is "Server busy". Today `frsSuccess` becomes "Server busy", the result dialog shows "Status Server busy", a runnable is posted 1000 ms later, and the progress dialog is still showing. The posted runnable might happen to close it, but nothing in these lines says so, and I won't lean on that. With the change, the same reply first closes the progress dialog and then shows the same "Status Server busy" dialog and posts the same runnable. For a "200" reply whose message is exactly "Beneficiary FRS Detail updated Successfully", nothing changes in either version: "initiated..." toast, dismiss, `recreate()`, then "Data Inserted".

The smallest fix would be to copy the null-and-showing dismissal into the else branch. That leaves the callback body as one long block with the same guard written twice, and both branches already do a fair amount of work. So I'm restructuring the reply handling. The callback keeps only what has to stay there: it stores the message on the activity and picks a branch from the service's status field. Each branch moves into its own private method on the listener, and both call one shared helper that closes the progress dialog. That helper is the only place holding the null-and-showing check, so a later branch can't forget the dismissal. I'm not hoisting a single dismissal above the branch, because on the accepted path the toast currently comes before the dismissal and I want to keep that order.

The moved code stays as it is. The case-sensitive comparison with the success text stays exact, and its comment about a trailing character still holds, so it moves with the code. The runnable is still built from code 7 and `FrsSubmitClickListener.this`. That qualified form compiles from a private method of the class just as it did from the anonymous class, so I keep it instead of switching to plain `this`. The "Status " prefix, the toast texts and the 1000 ms delay stay the same. The status is still read from `activity.apiService.lastStatusCode` inside the callback, so that comment stays with it. The helper methods get names that don't look like callback methods, so they can't clash with anything `FaceAuthErrorListener` might declare.

Two comments would become false and need fixing. The header says the progress dialog closes on "200", and the note in `onClick` says the listener dismisses it only on that path. Both should now say that every reply closes it. `dialog.dismiss()` after the request stays where it is. The confirm dialog still closes as soon as `updateFrsDetail` returns, and its comment stays accurate.

On edge cases: when the reply arrives, the progress dialog may already be gone, either null or no longer showing. The shared helper keeps the existing guard, so that case stays a no-op on both paths. If the activity recreates on success, the dismissal has already happened before `recreate()`, just as it does today. The caller builds a new `FrsSubmitClickListener(activity, confirmDialog)` for each confirm dialog. The constructor and the public fields stay untouched, so that call site compiles and behaves as before.

A test with a stubbed service should pin down three things. First, a "500" reply leaves `progressDialog` not showing and still calls `showResultDialog` with "Status " plus the message. Second, a "200" reply with the exact success text dismisses the dialog and recreates the activity. Third, a "200" reply whose text has an extra trailing space dismisses the dialog but doesn't recreate, and shows the "nothing to do" toast.

@@ -1,9 +1,9 @@
 /*
  * Sends the FRS update request when the confirm button is clicked and handles the single reply.
  * The reply message is stored on the activity, and the service's last status code picks the path.
- * On "200" the progress dialog closes, and the screen reloads only if the message matches the
- * exact success text. On any other code a result dialog shows the status, and a runnable is posted
- * one second later.
+ * Every reply closes the progress dialog. On "200" the screen reloads only if the message matches
+ * the exact success text. On any other code a result dialog shows the status, and a runnable is
+ * posted one second later.
  */
 package app.listeners;
 
@@ -26,8 +26,8 @@
 
     @Override
     public final void onClick(View v) {
-        // Shown before the request so it covers the wait, but this listener dismisses it only on
-        // the "200" path.
+        // Shown before the request so it covers the wait; every reply path dismisses it through
+        // dismissProgress().
         activity.progressDialog.show();
         // The reply comes through onError even on success, so its message is treated as the
         // outcome text in every case.
@@ -38,24 +38,9 @@
                 // The status is read from the service's field, not the callback, so the service
                 // must set lastStatusCode before it calls back.
                 if (activity.apiService.lastStatusCode.equals("200")) {
-                    Toast.makeText(activity.getApplicationContext(),"initiated...",Toast.LENGTH_LONG).show();
-                    if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
-                    // The match is exact and case-sensitive; any other text, even one extra
-                    // trailing character, shows the "nothing to do" toast and keeps the screen as
-                    // it is.
-                    if (activity.frsSuccess.equals("Beneficiary FRS Detail updated Successfully")) {
-                        activity.recreate();
-                        Toast.makeText(activity.getApplicationContext(), "Data Inserted", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(activity.getApplicationContext(), "nothing to do " + activity.frsSuccess, Toast.LENGTH_LONG).show();
-                    }
+                    handleAcceptedReply();
                 } else {
-                    String fail = "Status "+ activity.frsSuccess;
-                    FRSListActivity.showResultDialog(activity, fail);
-                    // Posted 1000 ms later on a new Handler, built from code 7 and this listener.
-                    new Handler().postDelayed(new androidx.activity.r_2(7, FrsSubmitClickListener.this), 1000);
+                    handleRejectedReply();
                 }
 
             }
@@ -63,4 +48,34 @@
         // Runs as soon as updateFrsDetail returns, without waiting for the reply.
         dialog.dismiss();
     }
+
+    // Closes the progress dialog opened in onClick; both reply paths go through here so the
+    // spinner never outlives the request.
+    private void dismissProgress() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    private void handleAcceptedReply() {
+        Toast.makeText(activity.getApplicationContext(),"initiated...",Toast.LENGTH_LONG).show();
+        dismissProgress();
+        // The match is exact and case-sensitive; any other text, even one extra
+        // trailing character, shows the "nothing to do" toast and keeps the screen as
+        // it is.
+        if (activity.frsSuccess.equals("Beneficiary FRS Detail updated Successfully")) {
+            activity.recreate();
+            Toast.makeText(activity.getApplicationContext(), "Data Inserted", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity.getApplicationContext(), "nothing to do " + activity.frsSuccess, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void handleRejectedReply() {
+        dismissProgress();
+        String fail = "Status "+ activity.frsSuccess;
+        FRSListActivity.showResultDialog(activity, fail);
+        // Posted 1000 ms later on a new Handler, built from code 7 and this listener.
+        new Handler().postDelayed(new androidx.activity.r_2(7, FrsSubmitClickListener.this), 1000);
+    }
 }
